DyeMessageAdapter spells out its rule for leaving out zero scalars by hand for every scalar field in both writers and again in the size method. The tag numbers are likewise repeated as bare literals in decoding, both writers and the size method. The header comment only warns people to keep the copies in step. If one copy drifts, the announced size no longer matches the bytes written, and the message is corrupt. The rule and the numbers should each be stated once. Encoded bytes, sizes and decoded values must stay exactly as they are, including for negative zero and NaN certainty.

The header comment states the weakness itself: the size method has to keep the same skip rules as the writers so that its total covers the same fields. Nothing in the code enforces that. The rule exists as fifteen separate conditions, one for each of id, viewers, totalWatch, certainty and rank in e, in f and in j. Agreement between them rests on whoever touches the class next reading the comment and checking three methods.

Disagreement would be quiet and unpleasant. Suppose a condition in j stops counting a field that e still writes. The size is then too small by that field, and if this message is nested in another one, the outer length prefix probably comes from that number. A reader would stop early and take the remaining bytes for something else. Neither method would throw, because each is consistent on its own.

The tag numbers have the same shape of problem. Each one from 2 to 8 appears as a case label in the decoder and then as a bare argument in e, f and j, so four places have to agree. A swapped 3 and 4 in just one writer would compile and run, since viewers and totalWatch are both longs going through gcc.n, and would exchange the two values only on that path.

So I want two single points of truth: one set of named tag numbers, and one skip rule that both writers and the size method ask. I call the rule isWritten, because that is the question each call site has: is this scalar put on the wire? The constants carry the field names used on the message, so a call such as the one for viewers shows its tag and its value side by side, and a mismatch becomes visible on the line.

The rule needs two forms, because certainty is not like the others. For the integers, zero is simply zero, and value != 0L means the same as the boxed comparison against 0L. For a double the present condition is Double.valueOf(certainty).equals(0.0d), and Double.equals compares bit patterns rather than numeric values. The existing comment in e points this out: -0.0 and NaN are still written, and only positive zero is skipped.

That is the trap in this rewrite. The obvious simplification, certainty != 0.0, would be wrong. Take certainty = -0.0. Today the equals call returns false, the negation is true, and tag 5 is written and counted. With a numeric comparison -0.0 != 0.0 is false, so the field would vanish from the output and come back as positive zero. I therefore test Double.doubleToLongBits(value) != 0L, which is the comparison Double.equals makes, reduced to its zero case.

Checking that form by value: positive zero has all bits clear, so the result is false and the field is skipped, as now. Negative zero has only the sign bit set, so the long is Long.MIN_VALUE, the result is true and the field is written, as now. NaN gives 0x7ff8000000000000L, also non-zero, so it is written, as now. An ordinary value such as 0.5 is written under both. The explanation moves next to the comparison, where someone tempted to shorten it will see it.

A plain message shows the integer side. With id = 0, viewers = 12, totalWatch = 0 and rank = 3, the present conditions skip tags 2 and 4 and write tag 3 with 12 and tag 8 with 3. The new conditions ask isWritten(0), isWritten(12), isWritten(0) and isWritten(3) and get false, true, false, true, so the same two fields go out and the same two are added to the size. Rank is an int; it widens to long without loss, and Java prefers the long overload over the double one for an int argument.

I considered going further and folding the check and the adapter call into one helper per type. With three scalar types and three operations that makes nine small methods, differing only in which of h, i and k they call, and the rule would again sit in several bodies unless they shared a predicate anyway. The predicate alone removes the duplication that matters and leaves each method reading in wire order.

I also considered describing the fields in a table and having all three methods walk it. That would bring the adapter choice under one roof too, but f emits in reverse of e, the repeated fields go through b() while the scalars do not, and each entry would need an accessor for its message field. For seven fields that is more machinery than the problem deserves.

Order is something I must not disturb. The forward writer starts with components at 7 and then goes 2, 3, 4, 5, 6 and 8, while the reverse writer runs 8, 6, 5, 4, 3, 2 and ends with 7. It is tempting to sort these once the tags have names, but the byte sequence would change even if most decoders accepted it. Every call stays where it is, with the same adapter and the same boxed value; only its tag argument and its condition are spelled differently.

I keep the local variables as well. Reading each field once into a local means the value that is tested is the value that is written, and I see no reason to give that up for slightly shorter code. In the decoder only the case labels change. The named numbers are compile-time constants, so they are legal labels, and a duplicate among them would be a compile error there, which is a small extra safety. Tags outside 2 to 8 still fall to the default branch.

For callers nothing moves: no signature changes, and the new members are private. The header comment does have to change, because its warning about keeping the rules the same describes a duty that no longer falls on the editor of the size method. It should say instead where the rule lives. What remains manual is adding a new scalar to all three methods.

A test should pin the agreement rather than the helpers. For messages covering all scalars zero, each scalar alone non-zero, and certainty at 0.0, -0.0 and NaN, the length of what the forward writer produces should equal what j returns, and the reverse writer should yield the same bytes as the forward one. The -0.0 case deserves an explicit check that the sign survives a round trip, comparing bits and not values, since a numeric assertion would pass even if the field were dropped. A negative id belongs there too, to show that only zero is skipped.

@@ -2,14 +2,24 @@
  * Encodes and decodes DyeMessage values as tagged fields: 2 id, 3 viewers, 4 totalWatch, 5
  * certainty, 6 repeated colors, 7 repeated components, 8 rank. Decoding reads tags until the
  * reader reports -1 and attaches the bytes from p(token) to the message as its unknown fields.
- * Both writers and the size method skip scalars equal to zero, and the size method has to keep the
- * same skip rules as the writers so its total covers the same fields.
+ * The TAG_ constants are the only place where these numbers are spelled out in code. Both writers
+ * and the size method skip scalars equal to zero, and all three ask isWritten for that decision so
+ * the size total covers the same fields as the written bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DyeMessageAdapter extends gcc {
+    // Wire tags. Stored and sent messages depend on these numbers, so they must never change.
+    private static final int TAG_ID = 2;
+    private static final int TAG_VIEWERS = 3;
+    private static final int TAG_TOTAL_WATCH = 4;
+    private static final int TAG_CERTAINTY = 5;
+    private static final int TAG_COLORS = 6;
+    private static final int TAG_COMPONENTS = 7;
+    private static final int TAG_RANK = 8;
+
     public DyeMessageAdapter(Class type) {
         super(type);
     }
@@ -37,25 +47,25 @@
                 break;
             }
             switch (tag) {
-                case 2:
+                case TAG_ID:
                     id = ((Long) gcc.n.d(protoReader)).longValue();
                     break;
-                case 3:
+                case TAG_VIEWERS:
                     viewers = ((Long) gcc.n.d(protoReader)).longValue();
                     break;
-                case 4:
+                case TAG_TOTAL_WATCH:
                     totalWatch = ((Long) gcc.n.d(protoReader)).longValue();
                     break;
-                case 5:
+                case TAG_CERTAINTY:
                     certainty = ((Double) gcc.p.d(protoReader)).doubleValue();
                     break;
-                case 6:
+                case TAG_COLORS:
                     colors.add((bye) bye.I.d(protoReader));
                     break;
-                case 7:
+                case TAG_COMPONENTS:
                     components.add((ListItem) ListItem.ADAPTER.d(protoReader));
                     break;
-                case 8:
+                case TAG_RANK:
                     rank = ((Integer) gcc.i.d(protoReader)).intValue();
                     break;
                 default:
@@ -90,30 +100,27 @@
     @Override
     public final void e(o84 protoWriter, Object object) {
         DyeMessage message = (DyeMessage) object;
-        ListItem.ADAPTER.b().h(protoWriter, 7, message.components);
+        ListItem.ADAPTER.b().h(protoWriter, TAG_COMPONENTS, message.components);
         long id = message.id;
-        // Zero scalars are not written, so a decoder reads them back as 0 either way.
-        if (!Long.valueOf(id).equals(0L)) {
-            gcc.n.h(protoWriter, 2, Long.valueOf(id));
+        if (isWritten(id)) {
+            gcc.n.h(protoWriter, TAG_ID, Long.valueOf(id));
         }
         long viewers = message.viewers;
-        if (!Long.valueOf(viewers).equals(0L)) {
-            gcc.n.h(protoWriter, 3, Long.valueOf(viewers));
+        if (isWritten(viewers)) {
+            gcc.n.h(protoWriter, TAG_VIEWERS, Long.valueOf(viewers));
         }
         long totalWatch = message.totalWatch;
-        if (!Long.valueOf(totalWatch).equals(0L)) {
-            gcc.n.h(protoWriter, 4, Long.valueOf(totalWatch));
+        if (isWritten(totalWatch)) {
+            gcc.n.h(protoWriter, TAG_TOTAL_WATCH, Long.valueOf(totalWatch));
         }
         double certainty = message.certainty;
-        // Double.equals compares bit patterns, so -0.0 and NaN do not equal 0.0 and are still
-        // written; only positive zero is skipped.
-        if (!Double.valueOf(certainty).equals(0.0d)) {
-            gcc.p.h(protoWriter, 5, Double.valueOf(certainty));
-        }
-        bye.I.b().h(protoWriter, 6, message.colors);
+        if (isWritten(certainty)) {
+            gcc.p.h(protoWriter, TAG_CERTAINTY, Double.valueOf(certainty));
+        }
+        bye.I.b().h(protoWriter, TAG_COLORS, message.colors);
         int rank = message.rank;
-        if (!Integer.valueOf(rank).equals(0)) {
-            gcc.i.h(protoWriter, 8, Integer.valueOf(rank));
+        if (isWritten(rank)) {
+            gcc.i.h(protoWriter, TAG_RANK, Integer.valueOf(rank));
         }
         protoWriter.B(message.unknownFields());
     }
@@ -132,23 +139,23 @@
         double certainty = message.certainty;
         reverseProtoWriter.r(unknownBytes);
         int rank = message.rank;
-        if (!Integer.valueOf(rank).equals(0)) {
-            gcc.i.i(reverseProtoWriter, 8, Integer.valueOf(rank));
-        }
-        bye.I.b().i(reverseProtoWriter, 6, message.colors);
-        if (!Double.valueOf(certainty).equals(0.0d)) {
-            gcc.p.i(reverseProtoWriter, 5, Double.valueOf(certainty));
-        }
-        if (!Long.valueOf(totalWatch).equals(0L)) {
-            gcc.n.i(reverseProtoWriter, 4, Long.valueOf(totalWatch));
-        }
-        if (!Long.valueOf(viewers).equals(0L)) {
-            gcc.n.i(reverseProtoWriter, 3, Long.valueOf(viewers));
-        }
-        if (!Long.valueOf(id).equals(0L)) {
-            gcc.n.i(reverseProtoWriter, 2, Long.valueOf(id));
-        }
-        ListItem.ADAPTER.b().i(reverseProtoWriter, 7, message.components);
+        if (isWritten(rank)) {
+            gcc.i.i(reverseProtoWriter, TAG_RANK, Integer.valueOf(rank));
+        }
+        bye.I.b().i(reverseProtoWriter, TAG_COLORS, message.colors);
+        if (isWritten(certainty)) {
+            gcc.p.i(reverseProtoWriter, TAG_CERTAINTY, Double.valueOf(certainty));
+        }
+        if (isWritten(totalWatch)) {
+            gcc.n.i(reverseProtoWriter, TAG_TOTAL_WATCH, Long.valueOf(totalWatch));
+        }
+        if (isWritten(viewers)) {
+            gcc.n.i(reverseProtoWriter, TAG_VIEWERS, Long.valueOf(viewers));
+        }
+        if (isWritten(id)) {
+            gcc.n.i(reverseProtoWriter, TAG_ID, Long.valueOf(id));
+        }
+        ListItem.ADAPTER.b().i(reverseProtoWriter, TAG_COMPONENTS, message.components);
     }
 
     /**
@@ -158,28 +165,44 @@
     @Override
     public final int j(Object object) {
         DyeMessage message = (DyeMessage) object;
-        int size = ListItem.ADAPTER.b().k(7, message.components);
+        int size = ListItem.ADAPTER.b().k(TAG_COMPONENTS, message.components);
         long id = message.id;
-        if (!Long.valueOf(id).equals(0L)) {
-            size += gcc.n.k(2, Long.valueOf(id));
+        if (isWritten(id)) {
+            size += gcc.n.k(TAG_ID, Long.valueOf(id));
         }
         long viewers = message.viewers;
-        if (!Long.valueOf(viewers).equals(0L)) {
-            size += gcc.n.k(3, Long.valueOf(viewers));
+        if (isWritten(viewers)) {
+            size += gcc.n.k(TAG_VIEWERS, Long.valueOf(viewers));
         }
         long totalWatch = message.totalWatch;
-        if (!Long.valueOf(totalWatch).equals(0L)) {
-            size += gcc.n.k(4, Long.valueOf(totalWatch));
+        if (isWritten(totalWatch)) {
+            size += gcc.n.k(TAG_TOTAL_WATCH, Long.valueOf(totalWatch));
         }
         double certainty = message.certainty;
-        if (!Double.valueOf(certainty).equals(0.0)) {
-            size += gcc.p.k(5, Double.valueOf(certainty));
-        }
-        size += bye.I.b().k(6, message.colors);
+        if (isWritten(certainty)) {
+            size += gcc.p.k(TAG_CERTAINTY, Double.valueOf(certainty));
+        }
+        size += bye.I.b().k(TAG_COLORS, message.colors);
         int rank = message.rank;
-        if (!Integer.valueOf(rank).equals(0)) {
-            size += gcc.i.k(8, Integer.valueOf(rank));
+        if (isWritten(rank)) {
+            size += gcc.i.k(TAG_RANK, Integer.valueOf(rank));
         }
         return message.unknownFields().e() + size;
     }
+
+    /**
+     * The skip rule for id, viewers, totalWatch and rank, shared by both writers and the size
+     * method. Zero is not written, so a decoder reads it back as 0 either way.
+     */
+    private static boolean isWritten(long value) {
+        return value != 0L;
+    }
+
+    /**
+     * The skip rule for certainty. It looks at the bit pattern, so -0.0 and NaN are still written
+     * and only positive zero is skipped; comparing with != 0.0 would lose -0.0.
+     */
+    private static boolean isWritten(double value) {
+        return Double.doubleToLongBits(value) != 0L;
+    }
 }
